The map callback in the order screen does too many things in one long body. It configures the map, reads the waypoint extras, places the pickup marker, builds the route request and formats the route estimate into the price and ride time views, all inline. Within that body it also calls the same getters more than once and builds a two-element array in a roundabout way. I want the method simplified and the display of a route estimate separated from requesting it. The screen must look and behave exactly as it does now, so the rendering code is easier to read and change.

Today `onMapReady` handles the whole screen. It switches off the location layer and calls `googleMap.getUiSettings()` four times, once for each gesture or control it disables. It calls `getIntent().getExtras()` twice, once for "pp" and once for "dp". After the pickup marker is placed, it builds the route request and declares an anonymous `Response.Listener` whose `onResponse` holds all the formatting: the price template, the price range text and the ride time text. The listener is nested two levels deep inside `onMapReady`, so the formatting code sits at five tabs of indentation, behind request setup that has nothing to do with it.

The waypoint array is the most awkward part. It wraps two `Waypoint` objects in `Arrays.asList` and then turns the list back into an array with `toArray(new Waypoint[0])`. The list is never used as a list. An array initializer gives the same two elements in the same order, R_START from the pickup location first and R_END from the drop-off location second. That makes the `java.util.Arrays` import unnecessary, and since nothing else in the class uses it, I drop it.

The main simplification is moving the display of a `RouteEstimate` into a private method, `showRouteEstimate`, placed after `onMapReady`. After the `handleResponse` check, the listener only fetches `response.getItem(0, RouteEstimate.class)` and passes it to the new method. I keep the `handleResponse` early return and its comment inside the listener. That check is about the response and the activity's state, not about rendering, so the new method can assume it has a real estimate. I move the formatting code unchanged, together with its two explanatory comments. `findViewById` and `getString` currently resolve to the activity from inside the anonymous class, and they resolve to the same activity from an instance method, so the same views and the same string resource are used.

I also thought about going further and splitting the price formatting into its own helper that takes the two price entries. The element type returned by `getPrices()` is defined elsewhere. Naming it here would tie this class to a type it doesn't currently reference, and it would only save a couple of indexing expressions. Keeping `re.getPrices()[0]` and `re.getPrices()[1]` inside one short method is already much easier to read than having them at the bottom of a nested callback.

For the UI settings I fetch `googleMap.getUiSettings()` once into a local `UiSettings` and call the four setters on it. This needs the `com.google.android.gms.maps.UiSettings` import from the maps library the class already uses. The order of the calls is unchanged: zoom controls, tilt gestures, compass, rotate gestures. `setMyLocationEnabled(false)` still runs first on the map itself.

For the extras I read `getIntent().getExtras()` once into a local `Bundle`, which is already imported for `onCreate`. Both casts to `Waypoint` stay the same. If the pickup extra is missing, the result is the same as today: the pickup location is dereferenced when the marker is placed, which the existing comment says is expected. If the drop-off extra is missing, `dropoffPoint` is null and no route is requested. The intent built by the activity test is read exactly as before.

Here is an example that traces the rendering with values. Suppose the estimate's prices have decimals 0 and 2 and amounts 250 and 312.5, and the route duration value is 754. Right now the template "%%.%df - %%.%df" becomes "%.0f - %.2f", the price view shows "250 - 312.50", and the ride time view shows "~12" followed by the short minute label, because 754 / 60.0 is 12.56 and the int cast truncates it. With the rendering in `showRouteEstimate`, the same statements run on the same estimate and produce the same two strings, using the default locale's decimal separator as before.

For the request, with a pickup and a drop-off both present, today's code sends an array of length two: R_START at index 0 and R_END at index 1. The array initializer produces exactly that, so `OrderApi.getRoute` gets the same arguments, including the fresh `OrderDetails` and the empty error listener. Those stay as they are.

No comment becomes false. The class header still describes the flow correctly: the response still fills the price range and ride time views, only through a method now. The comment above the waypoint array still holds. Nothing other classes could depend on changes: `onMapReady`, `onCreate` and `onSupportNavigateUp` keep their signatures, and the new method is private.

A test should check that, when a route response arrives, the price view and the ride time view show the formatted strings described above, for example "250 - 312.50" and "~12" plus the label. It should also check that when the "dp" extra is absent, no route request is made and only the pickup marker is added. Both outcomes should be the same before and after the simplification.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvitor.taxidriver.city_taxi_praha.orderapp.R;
 import com.zalvitor.taxidriver.orderapp.api.ApiResponse;
@@ -26,7 +27,6 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.Waypoint;
 import com.zalvitor.taxidriver.orderapp.maps.MapUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityOrder extends BaseActivity implements OnMapReadyCallback {
@@ -40,17 +40,19 @@
 	public void onMapReady(GoogleMap googleMap) {
 
 		googleMap.setMyLocationEnabled(false);
-		googleMap.getUiSettings().setZoomControlsEnabled(false);
-		googleMap.getUiSettings().setTiltGesturesEnabled(false);
-		googleMap.getUiSettings().setCompassEnabled(false);
-		googleMap.getUiSettings().setRotateGesturesEnabled(false);
+		UiSettings uiSettings = googleMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(false);
+		uiSettings.setTiltGesturesEnabled(false);
+		uiSettings.setCompassEnabled(false);
+		uiSettings.setRotateGesturesEnabled(false);
 
 		map = googleMap;
 
 		// The pickup extra is required because its location is dereferenced below. The drop-off
 		// extra may be absent, and then no route is requested.
-		pickupPoint = (Waypoint) getIntent().getExtras().getSerializable("pp");
-		dropoffPoint = (Waypoint) getIntent().getExtras().getSerializable("dp");
+		Bundle extras = getIntent().getExtras();
+		pickupPoint = (Waypoint) extras.getSerializable("pp");
+		dropoffPoint = (Waypoint) extras.getSerializable("dp");
 
 
 		// add pick up marker
@@ -67,8 +69,10 @@
 
 			// The request holds exactly two points: the pickup location as R_START and the
 			// drop-off location as R_END.
-			Waypoint[] waypoints = Arrays.asList(new Waypoint(RouteKind.R_START, pickupPoint.getLocation()),
-					new Waypoint(RouteKind.R_END, dropoffPoint.getLocation())).toArray(new Waypoint[0]);
+			Waypoint[] waypoints = {
+					new Waypoint(RouteKind.R_START, pickupPoint.getLocation()),
+					new Waypoint(RouteKind.R_END, dropoffPoint.getLocation())
+			};
 			OrderApi.getRoute(waypoints, new OrderDetails(), new Response.Listener<ApiResponse>() {
 				@Override
 				public void onResponse(ApiResponse response) {
@@ -79,21 +83,7 @@
 						return;
 					}
 
-					RouteEstimate re = response.getItem(0, RouteEstimate.class);
-					TextView tv = findViewById(R.id.tvPrice);
-
-					// build the price format with the number of decimals of each bound
-					String template = "%%.%df - %%.%df";
-					// "%%" becomes a literal "%", so decimals 0 and 2 give "%.0f - %.2f". Amounts
-					// 250 and 312.5 then print as "250 - 312.50", using the default locale's
-					// decimal separator.
-					String formatted = String.format(Locale.getDefault(), template, re.getPrices()[0].getDecimals(), re.getPrices()[1].getDecimals());
-					tv.setText(String.format(Locale.getDefault(), formatted, re.getPrices()[0].getAmount(), re.getPrices()[1].getAmount()));
-
-					tv = findViewById(R.id.tvRideTime);
-					// The duration is divided by 60 and truncated by the int cast, so 754 gives
-					// 12.56, which is shown as "~12" followed by the short minute label.
-					tv.setText(String.format(Locale.getDefault(), "~%d %s", (int) (re.getRoute().getDuration().getValue() / 60.0), getString(R.string.label_minute_short)));
+					showRouteEstimate(response.getItem(0, RouteEstimate.class));
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -101,6 +91,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the price range and ride time views from a route estimate.
+	 */
+	private void showRouteEstimate(RouteEstimate re) {
+		TextView tv = findViewById(R.id.tvPrice);
+
+		// build the price format with the number of decimals of each bound
+		String template = "%%.%df - %%.%df";
+		// "%%" becomes a literal "%", so decimals 0 and 2 give "%.0f - %.2f". Amounts
+		// 250 and 312.5 then print as "250 - 312.50", using the default locale's
+		// decimal separator.
+		String formatted = String.format(Locale.getDefault(), template, re.getPrices()[0].getDecimals(), re.getPrices()[1].getDecimals());
+		tv.setText(String.format(Locale.getDefault(), formatted, re.getPrices()[0].getAmount(), re.getPrices()[1].getAmount()));
+
+		tv = findViewById(R.id.tvRideTime);
+		// The duration is divided by 60 and truncated by the int cast, so 754 gives
+		// 12.56, which is shown as "~12" followed by the short minute label.
+		tv.setText(String.format(Locale.getDefault(), "~%d %s", (int) (re.getRoute().getDuration().getValue() / 60.0), getString(R.string.label_minute_short)));
 	}
 
 	@Override
